The Add Subtopic dialog accepts names it should not. A name made only of spaces passes the emptiness check, so it is posted to the server and, on a 200 reply, added to the edit screen's list. Names with stray spaces at either end are stored exactly as typed. When the field is empty, pressing Done just closes the dialog with no explanation, and the user has to reopen it. Blank or whitespace-only names should be refused while the dialog stays open, with an error shown on the field. Accepted names should be sent and listed without surrounding whitespace.

Today the Done button's listener reads the field's text and calls `callStoreSubtopic` only if `!edit.getText().toString().isEmpty()`. The second half of that condition, the `!=null` test, can never be false at that point, because the string has already been dereferenced. So the only input the check refuses is the exact empty string. Input such as "   " has length three, is not empty, and goes straight to the server. If the reply is a 200, `EditActivity.addNewSubtopic` receives a blank-looking entry.

The second weakness is already described in the comment above the check. AlertDialog buttons registered through the builder always dismiss the dialog after their listener runs. Refusing input therefore means the dialog vanishes silently, and the user gets no hint about why nothing happened.

The usual fix is to register the positive button with a null listener. Then, once the dialog is shown, I attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener attached that way does not dismiss anything by itself, so the code decides. If the input is bad, it calls `setError` on the EditText and returns, which leaves the dialog open. If the input is good, it calls `callStoreSubtopic` with the trimmed name and then `dismiss()`. I use the fragment's own `dismiss()`, not the AlertDialog's, so the DialogFragment is removed properly. The button only exists after the dialog is shown, which is why the listener has to be installed inside an `OnShowListener` on the dialog returned by `builder.create()`. I considered overriding `onStart` instead. The show listener keeps everything inside `onCreateDialog`, next to the builder, which is how the file is already arranged.

I call `callStoreSubtopic` before `dismiss()` on purpose. `callStoreSubtopic` calls `getActivity()` for the context and for both `SharedPref` reads. Calling it first means the fragment is certainly still attached when those calls happen.

`callStoreSubtopic` is public, so I also apply the same rule inside it rather than trusting every caller to trim. It returns without a request when the name is null or blank after trimming. Otherwise it uses the trimmed value as `subtopicName`, and that one value goes to both `reqStoreSubtopic.setName` and `EditActivity.addNewSubtopic`. The parameter is renamed, but the signature stays `(String)`. What the program shows of callers is `EditActivity` constructing an `ExampleDialog`, so it probably only shows the dialog and never calls this method directly. Either way nothing that compiles today stops compiling. The null check sits there only because a public method can be handed null. It is not a general guard added for its own sake.

The error text follows the file's habit of inline English strings, as the toasts already do. I keep the 200-only handling and the failure toast as they are, because the task is about the name, not about response codes. The file's header comment says Done "with non-empty text" posts the name, and the inline comment says blank input closes the dialog. Both become false, so I rewrite them to describe trimming and the dialog staying open.

Some examples of the difference. With "   " in the field, the current code posts "   " along with the stored chapter id. The new code shows "Enter a subtopic name" on the field, sends nothing, and keeps the dialog open. With "  Algebra " typed, the current code posts "  Algebra " and adds that exact string to the list on a 200. The new code posts "Algebra" and adds "Algebra". With an empty field, the current code closes the dialog silently. The new code keeps it open with the error.

A test should check four things. First, Done on whitespace-only input leaves the dialog showing, puts an error on `etAddsubtopic`, and makes no `storeSubTopic` call. Second, Done on padded input calls `storeSubTopic` with a request whose name is trimmed. Third, the dialog is dismissed after a valid submission. Fourth, `callStoreSubtopic(null)` and `callStoreSubtopic("  ")` return without touching `userService`. Cancel is unchanged and still just closes.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with one text field for a new subtopic name, and on Done with non-empty text
- * posts that name to the server through UserService, along with the chapter id and bearer token
+ * Shows a dialog with one text field for a new subtopic name, and on Done with non-blank text
+ * posts that name, trimmed of surrounding whitespace, to the server through UserService. Blank or
+ * whitespace-only input keeps the dialog open with an error on the field. The name goes along
+ * with the chapter id and bearer token
  * kept in SharedPref. The call runs asynchronously: a 200 reply adds the name to EditActivity's
  * list and shows a toast, a network failure shows a failure toast, and any other status code shows
  * nothing.
@@ -49,25 +51,45 @@
 
                     }
                 })
-                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Blank input closes the dialog without a request, since AlertDialog
-                        // buttons dismiss it either way.
-                        if(!edit.getText().toString().isEmpty()&&edit.getText().toString()!=null){
-                            callStoreSubtopic(edit.getText().toString());
-                        }
-                    }
-                });
+                // The Done listener is attached once the dialog is shown, because listeners set
+                // here always dismiss the dialog and blank input has to keep it open.
+                .setPositiveButton("Done", null);
 
         // Looked up after the builder chain but still before the dialog is shown, so the Done
         // listener always finds it set.
         edit = view.findViewById(R.id.etAddsubtopic);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String name = edit.getText().toString().trim();
+                        // Empty or whitespace-only names are refused in place: the dialog stays
+                        // open with an error on the field so the user can correct it.
+                        if(name.isEmpty()){
+                            edit.setError("Enter a subtopic name");
+                            return;
+                        }
+                        // Called before dismissing so the fragment is still attached to its activity.
+                        callStoreSubtopic(name);
+                        dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
-    public void callStoreSubtopic(final String subtopicName){
+    public void callStoreSubtopic(String name){
+        // Direct callers get the same rule as the Done button: surrounding whitespace is dropped
+        // and a blank name sends nothing.
+        if(name==null||name.trim().isEmpty()){
+            return;
+        }
+        final String subtopicName = name.trim();
         // the dialog is gone by the time the server answers: its activity is kept for the toast
         final Context context = getActivity();
         ReqStoreSubtopic reqStoreSubtopic = new ReqStoreSubtopic();
